When a session is still loading and playback is closed or a seek starts, the session moves on without the buffering timer being reset. Every other exit from loading to a state that is not buffering already resets it, so only these two can carry loading time over into ready or seeking and distort whatever is measured next. Closing and starting a seek should leave loading with the timer reset, before any other effect of the exit. Exits that continue buffering, through a repeated load or a direct seek, must keep the timer as they do now, and the comments should state the rule.

`LoadingState2` treats loading as a buffering period, and most of its exits say so in code. `prepare`, `onError`, `respond` and `reset` each call `stateMachine.resetBufferingTimer()` as their first step, and `resume` calls it right after its two log events. Two exits that belong in the same group do not: `startSeek` only calls `transitionTo(SeekingState(stateMachine))`, and `close` calls `onReady()` and then moves to `ReadyState`. The header comment even records `close` as the exception, without giving a reason for it.

The cause is that the rule is not written down as a rule. Each handler has to remember its own `resetBufferingTimer()` call, and nothing distinguishes a handler that leaves it out on purpose from one that forgot it. Since the header says that the machine holds all shared state, a timer that is not reset outlives the `LoadingState2` object and is still there for whichever state comes next.

For `close` the consequence is easy to follow, because `ReadyState` itself moves to a fresh `LoadingState2`. A session that is closed during loading and then loaded again can therefore enter its second loading period with the first one still on the timer. I have not confirmed what every reader of the timer does with the value, but a buffering duration or a timeout based on it would probably come out too long.

Not every exit should reset, though. `load` reports `REBUFFERING`, calls `onBuffering` and goes to `BufferingState`, while `seek` goes to `RebufferingState`. Both targets are buffering states by name, so the buffering period goes on and the time already spent is arguably part of it. Resetting there could also cancel something that those states rely on, which would have to be checked separately. I leave both handlers behaving as they do and say in their comments why the timer is not touched.

`startSeek` deserves a second look, because its present lack of a reset is documented: the comment on `seek` says that neither one resets the timer. That comment describes the behaviour but does not justify it for `SeekingState`, which is not a buffering state by name. Once a seek has begun, the wait for the original position is over, so time from loading should not be counted against the seek. I split the two cases and correct that comment.

The smallest fix would be one extra `resetBufferingTimer()` call in `close` and one in `startSeek`. That cures today's symptom but leaves the same trap for the next handler. I prefer a private helper, `leaveBuffering`, which resets the timer and then runs the rest of the exit on the machine. All exits to non-buffering states go through it, so a bare `stateMachine.transitionTo` in this class now signals an exit that deliberately keeps the timer.

I considered having the helper take the next state as an argument, but then `PausedState` or `ErrorState` would be constructed before the reset and before calls such as `onPause()`. Those constructors are probably free of effects, yet there is no need to depend on that. With a block whose receiver is `StateMachine`, the target is still constructed inside the `transitionTo` call, after everything that precedes it today. The helper is `inline`, so it adds no lambda allocation, and being private it does not widen what the class offers to the rest of the package.

Take a session that has been loading for 4 seconds when `close` arrives. Under the present lines the machine receives `onReady()` and then `transitionTo` with a `ReadyState`, and the timer is never told that buffering has ended, so those 4 seconds can still be on it. Under the new lines the machine receives `resetBufferingTimer()`, then `onReady()`, then the same transition. Putting the reset first matches `prepare`, where it comes before `onPause()`, and it means that `onReady()` already runs with a clean timer.

The same 4 seconds followed by `startSeek` give a single call today, the transition to `SeekingState`. The new sequence is `resetBufferingTimer()` followed by that transition. If `seek` arrives instead, the machine still receives exactly one call, the transition to `RebufferingState`, and the 4 seconds stay on the timer as they do at present.

`resume` needs the most care, because its reset is not the first step. `LoadState2.Loaded` and `LogSessionState.Playing` are logged before it, and if either log event reads the timer, an earlier reset would change what is recorded. I therefore keep the two `handleLogEvent` calls in their own `apply` block and start `leaveBuffering` after them. The reset still falls between the `Playing` event and `invokeMidstreamBookmark()`, and `onPlay()` and `startCdnCappingService()` follow in the order they have now, so the comment above them remains true.

The remaining converted handlers keep their call sequences exactly. `onError` still resets and then enters `ErrorState` with the same `playerError`, `respond` still ends in `KilledState` and `reset` in `PlayingState`. The header comment needs rewriting, because its statement that `close` skips the reset becomes false; it now gives the general rule and names the two buffering targets that are exempt. No signature changes, so the states that construct `LoadingState2` with a machine need nothing new.

Tests should use a mocked `StateMachine` and check call order, not just call presence. For `close` I want `resetBufferingTimer()`, `onReady()` and a transition to `ReadyState`, in that order, and for `startSeek` the reset followed by `SeekingState`. `load` and `seek` need the opposite check, that `resetBufferingTimer()` is never called, so that nobody later routes them through the helper for the sake of symmetry. One ordered test on `resume` should pin both log events ahead of the reset, since that is where a careless rearrangement would do harm. An existing test that expects no reset on `close` or `startSeek` would have to be updated, because that is precisely the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Handles player events while the session is loading, turning each into StateMachine side effects
  * plus a transition to a new state object built around the same machine. The states themselves
  * keep nothing beyond that reference, so the machine holds all shared state and transitionTo is
- * always the last step. Most exits reset the buffering timer before leaving, while close goes to
- * ReadyState without a reset. Release does nothing here and finish only reports LOADING.
+ * always the last step. Loading counts as buffering, so every exit to a state that is not itself
+ * a buffering state goes through leaveBuffering, which resets the buffering timer first. The
+ * exits to BufferingState and RebufferingState leave the timer alone. Release does nothing here
+ * and finish only reports LOADING.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -23,14 +25,16 @@
      * time carries over.
      */
     override fun prepare() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.onPause()
-        stateMachine.transitionTo(PausedState(stateMachine))
+        leaveBuffering {
+            onPause()
+            transitionTo(PausedState(stateMachine))
+        }
     }
 
     /**
      * A load while loading counts as a stall: REBUFFERING is reported before onBuffering and the
-     * move to BufferingState.
+     * move to BufferingState. The session is still buffering after that, so the timer is not reset
+     * here.
      */
     override fun load() {
         stateMachine.dispatchSessionStatus(SessionState.REBUFFERING)
@@ -38,13 +42,19 @@
         stateMachine.transitionTo(BufferingState(stateMachine))
     }
 
+    /**
+     * A seek that starts while loading ends the buffering period, so the timer is reset before the
+     * move to SeekingState.
+     */
     override fun startSeek() {
-        stateMachine.transitionTo(SeekingState(stateMachine))
+        leaveBuffering {
+            transitionTo(SeekingState(stateMachine))
+        }
     }
 
     /**
-     * Unlike startSeek, which goes to SeekingState, seek goes straight to RebufferingState, and
-     * neither one resets the buffering timer.
+     * Unlike startSeek, which goes to SeekingState, seek goes straight to RebufferingState. The
+     * session is still buffering there, so the timer is not reset here.
      */
     override fun seek() {
         stateMachine.transitionTo(RebufferingState(stateMachine))
@@ -57,8 +67,9 @@
         stateMachine.apply {
             handleLogEvent(PlayerEngineEvent(LoadState2.Loaded))
             handleLogEvent(SessionEvent(LogSessionState.Playing))
+        }
 
-            resetBufferingTimer()
+        leaveBuffering {
             invokeMidstreamBookmark()
             onPlay()
             startCdnCappingService()
@@ -70,18 +81,21 @@
      * There should be a PlayerError associated with a transition to ErrorState
      */
     override fun onError(playerError: PlayerError2) {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(ErrorState(stateMachine, playerError))
+        leaveBuffering {
+            transitionTo(ErrorState(stateMachine, playerError))
+        }
     }
 
     override fun respond() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(KilledState(stateMachine))
+        leaveBuffering {
+            transitionTo(KilledState(stateMachine))
+        }
     }
 
     override fun reset() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(PlayingState(stateMachine))
+        leaveBuffering {
+            transitionTo(PlayingState(stateMachine))
+        }
     }
 
     /**
@@ -101,9 +115,25 @@
         /* nothing */
     }
 
+    /**
+     * ReadyState can lead back to loading, so the timer is reset before onReady and the next load
+     * does not inherit the time spent in this one.
+     */
     override fun close() {
-        stateMachine.onReady()
-        stateMachine.transitionTo(ReadyState(stateMachine))
+        leaveBuffering {
+            onReady()
+            transitionTo(ReadyState(stateMachine))
+        }
+    }
+
+    /**
+     * Ends the buffering period that loading stands for: resets the timer, then runs the rest of
+     * the exit on the machine. The exit block makes its own transitionTo call as the last step.
+     * Exits to a state that goes on buffering must not use this.
+     */
+    private inline fun leaveBuffering(exit: StateMachine.() -> Unit) {
+        stateMachine.resetBufferingTimer()
+        stateMachine.apply(exit)
     }
 
     /**
